When neither a video's metadata nor its container format states a frame rate, the reported video info keeps a frame rate of zero, although the frames carry timestamps that would reveal it. In that case, prepare should report a rate derived from those timestamps. Rates that are already known must stay as they are, and callers who switched frame rate updating off should see no difference.

In prepare, the container's rate is copied into videoInfo.frameRate only when that field is still zero or below and fps is positive. If both are missing, nothing else is tried and the field stays where it was. fps is probably 0 whenever the track format has no frame-rate key. VideoDecodeCore hands the resulting info on to its own callers, so a zero there reaches whoever wants to pace or size something by frame rate.

The extractor already has the video track at hand at this point, and its samples carry presentation times, so I can measure the rate there. The header says that samples, times and seeks go through the reader, so moving the extractor forward should not cost readSample any frames. Measuring through the reader would consume samples and force a seek back. I also prefer a measurement to a fixed default such as 30, which would look like a fact while being a guess. The header calls the extractor a tool for picking a track and reading its format only, so that sentence has to mention the timing as well.

The measurement reads at most 60 sample times. Samples arrive in decode order, so with B-frames the last ones read leave holes near the end of the range. Take 25 fps with frames arriving as 0, 3, 1, 2, 6, 4, 5 and so on: the 60 times read reach 2,400,000 µs but miss frame 59, and dividing 59 intervals by that span gives about 24.58. I therefore sort the times and measure only up to the middle one, where reordering no longer matters. There, 30 frames span 1,200,000 µs, which gives exactly 25. For the same file the present lines leave frameRate at 0. A file with frameRate 0 and fps 30 still gets 30 from the existing branch, and one already at 29.97 enters neither branch.

An empty track or a single sample gives a span of zero, as do identical timestamps, and the helper then returns 0. The caller stores only a positive estimate, so in those cases the field keeps its earlier value. For a variable frame rate the result is an average over the opening frames, which is acceptable for a last resort. Reading up to 60 samples does cost some time, more so on a remote source, so I tie it to updateFrameRate: VideoDecodeCore sets that flag before prepare, and a caller who passed false pays nothing. The comment on setUpdateFrameRate has to name this second use.

A test should pin down a reordered 25 fps track without any stated rate yielding 25, and the same track yielding 0 when updating is off. It should also check that a stated rate wins over the estimate, that a one-frame track stays at 0, and that the first readSample after prepare still delivers the first frame.

@@ -1,7 +1,8 @@
 /*
  * Gathers media facts for one audio or video source and supplies its samples. prepare fills the
  * MediaInfo from metadata, opens the MediaReader on the source's path, and opens a MediaExtractor
- * only to pick a track and read its format; samples, times and seeks then all go through the
+ * only to pick a track, read its format and, when no frame rate is stated, time its first
+ * frames; samples, times and seeks then all go through the
  * reader. Calls run constructor, setUpdateFrameRate if wanted, prepare, then readSample and
  * seekTo; release ends a readSample loop in progress and makes hasTrack false.
  */
@@ -176,6 +177,12 @@
                     // and fps 30 give 30, while 29.97 already set is kept.
                     if (videoInfo.frameRate <= 0.0f && fps > 0) {
                         videoInfo.frameRate = fps;
+                    } else if (videoInfo.frameRate <= 0.0f && updateFrameRate) {
+                        // No rate is stated anywhere, so measure it from the frame times.
+                        float estimated = estimateFrameRate();
+                        if (estimated > 0.0f) {
+                            videoInfo.frameRate = estimated;
+                        }
                     }
                 }
 
@@ -235,10 +242,34 @@
     }
 
     /**
-     * Read only by a later prepare, which passes it to VideoInfoUtil.
+     * Read only by a later prepare, which passes it to VideoInfoUtil and, when it is false, does
+     * not estimate a missing frame rate.
      */
     public void setUpdateFrameRate(boolean updateFrameRate) {
         this.updateFrameRate = updateFrameRate;
+    }
+
+    /**
+     * Gives the frames per second of the selected track's opening frames, or 0 if their times do
+     * not tell. Moves the extractor forward, not the reader.
+     */
+    private float estimateFrameRate() {
+        long[] times = new long[60];
+        int count = 0;
+        while (count < times.length) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            extractor.advance();
+        }
+        // Samples come in decode order, so with B-frames the latest times have gaps; the lower
+        // half of the sorted times is complete.
+        java.util.Arrays.sort(times, 0, count);
+        int frames = count / 2;
+        long spanUs = times[frames] - times[0];
+        return spanUs > 0 ? frames * 1000000.0f / spanUs : 0.0f;
     }
 
     // 原样抛出异常，不做包装
